The reminder test for a reboot can pass when the app is wrong. It never confirms that the simulated reboot really dropped the alarm, so an old alarm could be mistaken for a newly set one. It promises 16:00 but accepts any minute between 16:00 and 16:59. The signed-out rule is checked only at the end of the same test, so an earlier failure hides it.

Make the test fail in each of those cases, and let the signed-out rule pass or fail by itself. Keep every existing check. Only the tests should change.

The reboot test turns the daily reminder on, cancels its alarm to imitate a reboot, broadcasts ACTION_BOOT_COMPLETED and takes alarms.scheduledAlarms.single() as the alarm that the app set again. That last step relies on the list being empty just before the broadcast, and nothing asserts that it is. The test assumes its own precondition.

Suppose the cancel call does not match the pending intent and the boot handling does nothing. The list then holds one alarm before the broadcast and the same one after it. single() succeeds, the interval is INTERVAL_DAY, the hour is 16, the receiver is StoriesAlarmReceiver, and the test passes although no alarm was set again. With an emptiness check directly after the cancel, the same situation fails there, with a message saying that an alarm outlived the reboot.

The second gap is the time. The comment above the test says 16:00, but the assertion reads only Calendar.HOUR_OF_DAY. An alarm at 16:45 gives 16 for that field and passes today. If I also compare Calendar.MINUTE with 0, the 16:45 alarm gives 45 and fails, while a 16:00 alarm gives 16 and 0 and passes. This is the only place where I ask more of the app than the present assertions do, so I still have to check that the scheduler sets the minute to zero. It probably does, given the documented time.

I stop at the minute. A trigger at 16:00:30 still passes, and I think that is right, because the comment promises 16:00 and says nothing about seconds. I also do not assert that the trigger lies in the future. That would be a new requirement about what happens when the phone restarts after 16:00, and the comment does not state one.

The third gap is the signed-out rule. It sits at the bottom of the same test, after the reboot, the notification title, the tap and the wait for "Story time". If any of those fails, the signed-out assertion never runs, and a report of one failing test says nothing about it. It also runs with the stories already opened by the tap, which has nothing to do with the rule.

I could leave everything in one method and only insert the two missing assertions. That closes the first two gaps but not the third. So I give the signed-out case its own test, signedOutAlarmPostsNothing, and the reboot test ends once the stories are open. The comment on the reboot test then has to lose its sentence about being signed out, since that is now covered by the comment on the new test.

A test that expects no notification has a trap of its own: it also passes when the broadcast never reaches the receiver. In the present order the signed-in broadcast earlier in the method guards against that, because it has to produce the reminder first. The separate test must keep that guard. It therefore fires the alarm once while signed in, requires exactly one notification with the title "New stories are ready", clears the notifications, and only then logs out and fires the same intent again. The call to Utils.setStoriesNotification(true) after Config.logout stays, so that a setting possibly reset by the logout cannot be what keeps the reminder silent.

Both tests now need to turn the reminder on and to get the intent that its alarm sends, so I move those steps into small private helpers instead of copying them. turnReminderOn calls the scheduler, sets the flag and returns the single alarm. dropAlarm cancels it and checks that none is left. assertDailyAtFour holds the interval, hour and minute checks. firedBy returns the saved intent and keeps the assertion that its component is StoriesAlarmReceiver, so the new test gets that check as well. The helpers pass the alarm around by type, which requires an import of Robolectric's ScheduledAlarm.

The signed-out test does not go through a reboot. It takes the intent from the alarm that turning the reminder on creates. I expect that to target the same receiver as the alarm set after a boot, and the component assertion in firedBy confirms it on each run. Leaving the reboot out means that a broken boot handler fails only the reboot test.

After this, the two tests pin down separate things. One says that a reboot starting from no alarm leads to exactly one daily alarm at 16:00, whose reminder opens the stories. The other says that an alarm which posts the reminder while signed in posts nothing once signed out. No existing assertion is dropped or relaxed, and the app code needs no change unless its minute turns out not to be zero, which would be a real fault for the test to reveal.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /** The background jobs: a push, the reboot and the daily stories reminder, as the system delivers them. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,34 @@
     private fun broadcast(intent: Intent) {
         app.context.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the daily reminder on, as the stories' reminder card does, and returns its alarm. */
+    private fun turnReminderOn(): ScheduledAlarm {
+        StoriesReminderScheduler().setDailyReminders(app.context)
+        Utils.setStoriesNotification(true)
+        return alarms.scheduledAlarms.single()
+    }
+
+    /** Drops the alarm as a reboot does; none may be left that could pass for one set again. */
+    private fun dropAlarm(alarm: ScheduledAlarm) {
+        alarmManager.cancel(alarm.operation!!)
+        assertTrue("An alarm outlived the reboot", alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Checks that the alarm goes off every day at 16:00, to the minute. */
+    private fun assertDailyAtFour(alarm: ScheduledAlarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(16, trigger[Calendar.HOUR_OF_DAY])
+        assertEquals(0, trigger[Calendar.MINUTE])
+    }
+
+    /** The broadcast the system sends when the alarm goes off, addressed to the stories' receiver. */
+    private fun firedBy(alarm: ScheduledAlarm): Intent {
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(StoriesAlarmReceiver::class.java.name, fired.component!!.className)
+        return fired
     }
 
     /**
@@ -81,29 +110,37 @@
 
     /**
      * B2, B3: after a reboot the daily reminder is set again for 16:00; when it fires it posts the
-     * reminder, whose tap opens the stories. Signed out, the alarm posts nothing.
+     * reminder, whose tap opens the stories.
      */
     @Test
     fun rebootRearmsTheReminderThatOpensStories() {
         app.signIn()
         app.waitForText("Emma")
-        // Turned on earlier (the stories' reminder card); the reboot dropped its alarm.
-        StoriesReminderScheduler().setDailyReminders(app.context)
-        Utils.setStoriesNotification(true)
-        alarmManager.cancel(alarms.scheduledAlarms.single().operation!!)
+        // Turned on earlier; the reboot dropped its alarm.
+        dropAlarm(turnReminderOn())
 
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(16, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.HOUR_OF_DAY])
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(StoriesAlarmReceiver::class.java.name, fired.component!!.className)
+        assertDailyAtFour(alarm)
+        val fired = firedBy(alarm)
 
         broadcast(fired)
         val reminder = notifications.allNotifications.single()
         assertEquals("New stories are ready", reminder.extras.getString(Notification.EXTRA_TITLE))
         tap(reminder)
         app.waitForText("Story time")
+    }
+
+    /** B3: the alarm that posts the reminder while signed in posts nothing once signed out. */
+    @Test
+    fun signedOutAlarmPostsNothing() {
+        app.signIn()
+        app.waitForText("Emma")
+        val fired = firedBy(turnReminderOn())
+        // Signed in it posts, so the silence below comes from signing out.
+        broadcast(fired)
+        val reminder = notifications.allNotifications.single()
+        assertEquals("New stories are ready", reminder.extras.getString(Notification.EXTRA_TITLE))
 
         manager.cancelAll()
         Config.logout(app.context)
